The country gate for ads can give answers that its configured list does not support. When the remote country setting cannot be read, for example because of broken JSON or a missing field, every country is allowed, although the app ships with its own list of permitted countries. A country also counts as listed when its code merely appears inside a longer entry, so "AR" matches "ARE".

An unreadable setting should give the same result as having no remote setting, and only a whole entry should count as a match. Readable lists of plain country codes must keep working, whatever separators they use.

The country gate has one job: given the detected country and a rule made of a flag and a list, say whether ads may run. The present code gets that answer wrong in two situations. Both come from the same block at the end of isWhiteListCountry, where the JSON is read and the comparison is made.

The first is the unreadable setting. The result variable isWhiteCountry starts as true, and the whole evaluation sits in a try whose catch only prints the stack trace. If new JSONObject(remoteJson) throws, or getBoolean("isWhite") or getString("list") finds no such field, the initial true survives and is returned. One bad character in the remote value therefore opens the gate to every country.

That is hard to square with the default a few lines earlier. When no remote value is supplied, RemoteConfig.getString is handed a built-in allow-list of eleven codes. So a missing setting restricts ads to those eleven, while a damaged one removes the restriction altogether. The damaged case is the one where I know least about what was intended, and it should not be the most permissive.

Take the value {"isWhite":true,"list":"IN,PK" with its closing brace lost, and the country DE. Today the parser throws, the trace is printed and the method returns true. With the new lines the same exception leads to the built-in rule, DE is not among its codes, and the answer is false. For IN the answer is true both before and after, because IN is on the built-in list.

The second situation is the comparison. The list is upper-cased as one string and tested with list.contains, so the country only has to occur somewhere in the text. For a list of two-letter codes separated by commas this happens to be right, since a two-letter code cannot match across a comma. It stops being right once an entry is longer than the code being looked up.

With {"isWhite":true,"list":"IN,ARE"} and the country AR, contains finds AR at the start of ARE and the gate opens for a country nobody listed. With isWhite false the same accident shuts out a country nobody meant to block. In the new lines the entries are IN and ARE, AR equals neither, and so the allow-list refuses it and the block-list lets it through.

There is a cost on the other side, and I accept it. A list that says USA currently lets US through by the same accident, and it no longer will. The setting is commented as holding short country codes and the built-in list uses two letters throughout, so an entry has to be the code itself. It still makes sense to check the live remote value for longer entries before this ships.

Splitting on a comma alone would be the obvious way to get entries, but it would break values that work today. Because contains ignores everything around the code, "IN, PK", "IN;PK" and "IN PK" all match PK now. Android's JSONObject.getString also converts a non-string value to text, so a real JSON array under list works too, brackets and quotes included. I split on any run of characters other than letters and digits, which keeps all of those forms working, and I drop the empty piece that a leading bracket or separator produces.

For the fallback I considered simply starting the result at false. That would turn a damaged setting into a complete stop for ads in every country with a known code, including those the app serves by default. It would also still differ from the case where no value is supplied. Using the built-in rule makes the two cases agree, which is the easiest behaviour to explain.

I also considered repairing a rule field by field, for example assuming isWhite is true when only the list is present. That is risky, because the flag decides what the list means. A block-list that lost its flag would become an allow-list of exactly the countries to be avoided. So the remote rule is used whole or not at all. For {"list":"CN"} the built-in codes decide: CN and DE both get false, where both get true today.

To keep the built-in codes in one place I move them to a constant and assemble the default JSON from it. The string passed to RemoteConfig.getString has the same characters as before, and the remote key and its format are untouched. The fallback builds its rule directly from the codes, so it does not go through the JSON parser and cannot fail in the way it is meant to cover.

The flag and the codes only make sense together, so I hold them in a small private nested class, CountryRule, with one question to answer: allows. Its comparison, isWhite == countries.contains(...), covers both kinds of list. An allow-list wants the code present and a block-list wants it absent. Upper-casing with Locale.ROOT stays on both sides, so pk still finds PK.

An empty list that parses correctly is not an unreadable setting, and I leave its meaning alone. As an allow-list it admits nobody and as a block-list it excludes nobody, which is also what contains gives today for a country with a code. The unknown-country comment also remains true: no detected country still counts as allowed, because that question is settled before the rule is consulted. The stack trace for a bad value is still printed, and the line reporting isWhite and the result now appears for the fallback as well.

AdNativeManager asks getSingleAdSwitch both when it fills in an ad entity and when it decides whether to go on, so these answers reach real ad loading. No signature changes, and callers need no adjustment. What they can notice is that some countries now get false while a damaged setting is in force, and that partial matches no longer count in either direction.

A test should pin down the pairs that differ: DE with truncated JSON gives false, IN with the same value gives true, and AR against ARE is unlisted under both flag values. It should also hold what must not move, namely PK found in "IN, PK", in "IN;PK" and in a JSON array, and lower-case pk found in the built-in list. The array case needs Android's own JSON classes, since other implementations of getString may reject a non-string value.

@@ -3,9 +3,9 @@
  * limits, and placement and app IDs. The limit keys are built by appending the placement ID to a
  * prefix. The ID getters fall back to string resources read through ObjectStore's context.
  * getSingleAdSwitch combines a placement's own switch with an optional country gate, which
- * isWhiteListCountry evaluates by testing Utils.getAdCountry() against a remote JSON list that
- * either allows or excludes the listed countries. Every member is static and no state is held
- * between calls.
+ * isWhiteListCountry evaluates by looking up Utils.getAdCountry() among the codes of a remote
+ * JSON list that either allows or excludes them. A remote list that cannot be read gives way to
+ * the built-in one. Every member is static and no state is held between calls.
  */
 package cow.ad.firebase;
 
@@ -19,8 +19,10 @@
 import cow.ad.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,14 @@
     public static final String WHITE_LIST_SWITCH = "white_list_switch";
     // 国家缩写键，country code short name
     public static final String GB_KEY_COUNTRY_CODE = "gb_key_country_code";
+
+    /**
+     * Built-in allow-list of country codes. It applies when no remote value is supplied and also
+     * when the remote value cannot be read.
+     */
+    private static final String DEFAULT_COUNTRY_LIST = "IN,PK,ZA,BR,ID,EG,NG,KE,MY,US,AE";
+    private static final String DEFAULT_COUNTRY_JSON =
+            "{\"isWhite\":true,\"list\":\"" + DEFAULT_COUNTRY_LIST + "\"}";
 
     /**
      * Switches lean towards on: a null or empty key returns true without a lookup, and true is
@@ -136,9 +146,8 @@
         String remoteCountry = Utils.getAdCountry();
         Log.d(TAG, "remoteCountry = " + remoteCountry);
         // The default JSON is an allow-list (isWhite true) of country codes, used when no remote
-        // value is supplied.
-        String remoteJson = RemoteConfig.getString(
-                GB_KEY_COUNTRY_CODE, "{\"isWhite\":true,\"list\":\"IN,PK,ZA,BR,ID,EG,NG,KE,MY,US,AE\"}");
+        // value is supplied. getCountryRule falls back to the same codes for an unreadable value.
+        String remoteJson = RemoteConfig.getString(GB_KEY_COUNTRY_CODE, DEFAULT_COUNTRY_JSON);
         Log.d(TAG, "remoteJson = " + remoteJson);
 
         // An unknown or empty country counts as allowed, so the gate does not block ads when
@@ -151,29 +160,65 @@
         eventParams.put("sanSdkCountry", remoteCountry);
         eventParams.put("flurryCountryList", remoteJson);
 
-        boolean isWhiteCountry = true;
-
-        if (remoteCountry != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(remoteJson);
-                boolean isWhite = jsonObject.getBoolean("isWhite");
-                String list = jsonObject.getString("list");
-                list = list.toUpperCase(Locale.ROOT);
-                if (isWhite) {
-                    // Matching is a case-insensitive substring test on the comma list; for
-                    // example, country "pk" upper-cases to "PK" and is found in "IN,PK,ZA".
-                    isWhiteCountry = list.contains(remoteCountry.toUpperCase(Locale.ROOT));
-                } else {
-                    // With isWhite false the list acts as a block-list: a listed country gets
-                    // false and every other country gets true.
-                    isWhiteCountry = !list.contains(remoteCountry.toUpperCase(Locale.ROOT));
-                }
-                Log.d(TAG, "isWhite = " + isWhite + " isWhiteCountry = " + isWhiteCountry);
-            } catch (Exception e) {
-                e.printStackTrace();
+        CountryRule rule = getCountryRule(remoteJson);
+        boolean isWhiteCountry = rule.allows(remoteCountry);
+        Log.d(TAG, "isWhite = " + rule.isWhite + " isWhiteCountry = " + isWhiteCountry);
+
+        return isWhiteCountry;
+    }
+
+    /**
+     * Reads the rule from the JSON. The value is used whole or not at all: if it is malformed or
+     * lacks a field, the built-in allow-list applies, as it does when no value is supplied.
+     */
+    private static CountryRule getCountryRule(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean isWhite = jsonObject.getBoolean("isWhite");
+            String list = jsonObject.getString("list");
+            return new CountryRule(isWhite, splitCountries(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CountryRule(true, splitCountries(DEFAULT_COUNTRY_LIST));
+        }
+    }
+
+    /**
+     * Splits a list into upper-case entries. Anything other than a letter or digit separates
+     * entries, so "IN,PK", "in; pk" and the text of a JSON array all give IN and PK.
+     */
+    private static Set<String> splitCountries(String list) {
+        Set<String> countries = new HashSet<>();
+        for (String country : list.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            // A leading separator yields an empty first piece.
+            if (!country.isEmpty()) {
+                countries.add(country);
             }
         }
-
-        return isWhiteCountry;
+        return countries;
+    }
+
+    /**
+     * A set of country codes together with its meaning: an allow-list if isWhite is true, a
+     * block-list otherwise.
+     */
+    private static final class CountryRule {
+        private final boolean isWhite;
+        private final Set<String> countries;
+
+        private CountryRule(boolean isWhite, Set<String> countries) {
+            this.isWhite = isWhite;
+            this.countries = countries;
+        }
+
+        /**
+         * Matching ignores case and takes whole entries only; for example, "pk" is found in
+         * "IN,PK,ZA", but "AR" is not found in "IN,ARE".
+         */
+        private boolean allows(String country) {
+            boolean listed = countries.contains(country.toUpperCase(Locale.ROOT));
+            // With isWhite false a listed country gets false and every other country gets true.
+            return isWhite == listed;
+        }
     }
 }
